The search bar puts a search key on the soft keyboard, but pressing it does nothing. The keyboard stays up over the results, and the host screen has no way to tell that the user has finished typing. Pressing the search key, or Enter on a hardware keyboard, should hide the keyboard and leave the query and the bar as they are. It should also optionally hand the current query to the host as a submitted search. Screens that only use the existing query-changed and closed callbacks must keep working without any changes.

Today the constructor sets `EditorInfo.IME_ACTION_SEARCH` on the text field, and its own comment admits that this only changes how the keyboard's action key looks. Queries reach the listener through the `TextWatcher` and nowhere else. No editor-action listener is installed. As far as I know, the platform's default handling of a search action on a single-line `EditText` does nothing visible. So the user sees a search key, taps it, and the keyboard stays open over the list they are trying to read. That is a gap in what this view promises, not something a caller should have to patch from outside.

There are two separate things to provide. First, the key should do something useful on its own: hide the keyboard. The view already has `hideKeyboard()`, which uses the field's window token, so this costs nothing new. Second, some screens may want to know that the user pressed search, perhaps to run a heavier lookup than the per-keystroke filter. The existing callback interface is `SearchListener`, which lives elsewhere and is implemented by several screens (call log, contacts and the multiple-contact picker pass `this` to `setListner`). Adding a method to that interface would break every one of those implementers, so it is off the table.

Instead I will declare a small nested interface in the view with a single method that receives the query string, plus a setter for it. It is optional. With none set, the search key still hides the keyboard and nothing else happens. Like the existing listener, only one is kept, and setting another replaces it. I want to mirror that rule so the view has one consistent model for its callbacks.

I considered making the search key clear the field, or calling `onQueryChanged` again on submit. Both would change what current listeners see. `onQueryChanged` already fires for every edit, so firing it again with an unchanged string on submit would at best duplicate work in the host's filter and at worst confuse code that counts changes. A separate submit notice keeps the existing event stream exactly as it is today.

The editor-action listener has to handle two shapes of input. From a soft keyboard, `actionId` arrives as `IME_ACTION_SEARCH`, which is what the field asks for. From a hardware keyboard, a single-line field reports Enter through the same listener with a `KeyEvent` attached, and it does so for both the press and the release. If I submitted on both, the host would get two notices per key press. So on a key event with `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for the release too, so the release is not handled a second time elsewhere. Any other action id without an Enter event returns false, leaving default behaviour alone.

The submit step hides the keyboard first, then reads `searchText.getText().toString()` and passes it to the submit listener if one is set. It deliberately does not call `setText`, does not change visibility and does not touch `listener`. The bar stays open, the filtered results stay on screen, and no `onQueryChanged` or `onSearchClosed` fires. The query is passed exactly as typed, untrimmed, matching what `onQueryChanged` receives, so a host that compares the two sees the same string.

Take a user who types "ali". Under the present lines the `TextWatcher` sends `onQueryChanged` three times, with "a", "al" and "ali". Pressing the search key then changes nothing: the keyboard stays up and no callback runs. Under the new lines the same three `onQueryChanged` calls happen. Pressing search hides the keyboard and, if a submit listener is set, calls it once with "ali". The field still holds "ali" and the bar stays visible. A later tap on the close button behaves exactly as before: `onQueryChanged("")`, then `onSearchClosed()`.

Now take an empty field and a hardware Enter. Today nothing happens. With the change the keyboard-hide request is made, and the submit listener, if set, receives "" once. The release event is consumed without a second call. Submitting an empty query is legitimate, since a host may treat it as "show everything", so I will not filter it out here. That is the host's decision.

The comments need mending. The file header says only one listener is kept and that changes go to "the listener". With a second callback type, that has to say which listener, and it should mention what the search key now does. The class Javadoc describes the open, type and close cycle and should gain the search-key step. The comment above `setImeOptions` currently says the key only changes the keyboard's action key. That becomes false, so it has to describe the new handling instead. The `searchText` field comment stays true, because the field is still created once and never replaced.

The change needs two imports, `android.view.KeyEvent` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`. Both come from the platform the file already uses. No caller changes: `setListner`, `setHintText`, `openSearch`, `closeSearch`, `showKeyboard` and `hideKeyboard` keep their signatures and bodies. Every screen that uses the view compiles as before. The only difference those screens will notice is that pressing search now hides the keyboard, which is the behaviour being asked for.

There is a small ordering question inside submit: hide first or notify first? I hide first, matching `closeSearch`, which hides the keyboard before doing anything else. That way a host that opens a dialog or navigates in response does not do so with the keyboard still on screen. If the host calls `closeSearch` from inside the submit callback, that still works: it hides again, which is harmless, then clears and notifies as usual.

A test should pin down a few things. A simulated `IME_ACTION_SEARCH` on the field returns true, delivers the current text once to the submit listener, and leaves both the text and `VISIBLE` unchanged. A hardware Enter press and release pair produces exactly one submit. With no submit listener, the action is still consumed and does not throw. `onQueryChanged` and `onSearchClosed` are not called by a submit. Replacing the submit listener means only the newer one is called.

@@ -2,8 +2,9 @@
  * Builds its text field and close button in code and starts GONE, so nothing shows until
  * openSearch is called. Every text change goes to the listener as onQueryChanged. That includes
  * closeSearch clearing a non-empty field, so the listener sees an empty query before
- * onSearchClosed. Only one listener is kept: setting another replaces it, and with none set,
- * changes are ignored.
+ * onSearchClosed. Only one SearchListener is kept: setting another replaces it, and with none set,
+ * changes are ignored. The keyboard's search key (or a hardware Enter) hides the keyboard and, if
+ * a submit listener is set, hands it the current query; the field and the bar stay as they are.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.customview;
 
@@ -14,19 +15,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.listener.SearchListener;
 
 /**
  * A search bar (a text field and a close button) that starts hidden. openSearch shows it and
  * focuses the field, every text change goes to SearchListener.onQueryChanged, and closeSearch
- * clears and hides it and calls SearchListener.onSearchClosed.
+ * clears and hides it and calls SearchListener.onSearchClosed. Pressing the keyboard's search key
+ * hides the keyboard and passes the query to the optional OnQuerySubmitListener.
  */
 public class SearchView extends LinearLayout {
 
@@ -35,6 +39,15 @@
      */
     private EditText searchText;
     private SearchListener listener;
+    private OnQuerySubmitListener submitListener;
+
+    /**
+     * Receives the query when the keyboard's search key (or a hardware Enter) is pressed. Kept apart
+     * from SearchListener so screens that implement it need no new method.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmitted(String query);
+    }
 
     public SearchView(Context context) {
         this(context, null);
@@ -48,9 +61,28 @@
         searchText = new EditText(context);
         searchText.setSingleLine(true);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // IME_ACTION_SEARCH only changes the keyboard's action key; queries reach the listener
-        // through the text watcher below, not through that key.
+        // IME_ACTION_SEARCH turns the keyboard's action key into a search key. Queries still reach
+        // the SearchListener through the text watcher below; pressing the key only hides the
+        // keyboard and hands the current query to the submit listener, if one is set.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release; submit on the press only, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the one listener told when the search key is pressed; setting another replaces it, and
+     * null stops the notices. The key hides the keyboard either way.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void submitQuery() {
+        // The query stays in the field and the bar stays open; only the keyboard goes away, so the
+        // filtered results can be read. No onQueryChanged or onSearchClosed is sent here.
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onQuerySubmitted(searchText.getText().toString());
+        }
+    }
+
     public void openSearch() {
         setVisibility(VISIBLE);
         searchText.requestFocus();
